The paid-list adapter for material payments does more work than it needs to each time a row scrolls into view. Styling that never changes is re-applied to every recycled row, and the same list entry is fetched again for every field. Binding a row should only set the per-entry text. Rows must look exactly as they do today, new or recycled.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and with view recycling most calls reuse an existing convertView. Today every bind does three things that never vary between rows. It resolves R.color.wuse41 and R.color.wuse40 through context.getResources().getColor and applies them with setTextColor. It also calls setBackgroundResource(0) on the status view. Resource id 0 skips the "same resource" shortcut, so each call clears the background again and can request layout. On top of that, mList.get(position) is called eight times per bind, once for each text field.

None of this styling depends on the entry. The status color, the cleared background and the money2 color are the same for every row. As far as this class goes, nothing else touches these properties between binds. So applying them once, when the row is inflated and its ViewHolder built, gives every recycled view the same appearance it gets today. I prefer this over caching the two resolved color ints in fields. With fields, the setTextColor and setBackgroundResource calls would still run on every bind and only the resource lookup would go away. Moving the styling into the convertView == null branch removes all of it from the recycling path. It also needs no new state on the adapter. The per-bind part then fetches the ProjectPayment once into a local and sets the eight texts from it.

The class comment currently says that every bind overrides the status styling and that this is why recycled rows match new ones. After the change, binds no longer touch the styling. I have to rewrite that comment to say that the styling is applied once at inflation and that binds leave it alone, which is why recycled rows still match. The inline comments about money2 and resource id 0 move with their lines into the inflation branch and stay true there. Callers are not affected. The activity builds the adapter with itself and its payment list, and the constructor, getCount and the layout used stay exactly as they are. getView still calls get(position) directly, so the requirement in its comment that the list hold an item at that position still holds.

Here is an example. A list binds twenty entries while scrolling, but only eight row views are ever inflated. Today that means forty color lookups, forty setTextColor calls, twenty background resets and 160 calls to mList.get. With the change, there are sixteen color lookups and sixteen setTextColor calls, all made at inflation, plus eight background resets and twenty list lookups. Each row still shows its entry's name, statusStr, contentStr, content, money1Str, money1, money2Str and money2.

A test should bind a row, rebind the same convertView with a different position, and check three things. The texts must follow the new entry. The status text color must equal wuse40 and the money2 color must equal wuse41. The status background must be null. The same checks should pass on a freshly inflated row.

@@ -14,9 +14,9 @@
 
 /**
  * Shows ProjectPayment records as paid-list rows: a name, status text and two label and value
- * pairs, all taken from the entry. Every bind overrides the status styling: it clears the status
- * view's background and gives both the status and the second amount fixed colors. Because all
- * these values are set on each bind, recycled rows look the same as new ones.
+ * pairs, all taken from the entry. The status styling is fixed: when a row is first inflated its
+ * status view's background is cleared and both the status and the second amount get fixed colors.
+ * Binds only set the texts and never change that styling, so recycled rows look the same as new ones.
  */
 public class MaterialPaymentDetailsAdapter extends BaseAdapter{
 
@@ -67,24 +67,27 @@
             holder.money1    = (TextView) convertView.findViewById(R.id.project_payment_money1);
             holder.money2str = (TextView) convertView.findViewById(R.id.project_payment_money2str);
             holder.money2 = (TextView) convertView.findViewById(R.id.project_payment_money2);
+            // The styling below is the same for every row and no bind changes it, so it is applied
+            // once per inflated view instead of on every bind.
+            // Only the second amount is recolored; the first keeps the color the layout gives it.
+            holder.money2.setTextColor(context.getResources().getColor(R.color.wuse41));
+            // Resource id 0 removes the status view's background entirely, leaving the status as plain
+            // colored text.
+            holder.status.setBackgroundResource(0);
+            holder.status.setTextColor(context.getResources().getColor(R.color.wuse40));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mList.get(position).name);
-        holder.status.setText(mList.get(position).statusStr);
-        holder.contentstr.setText(mList.get(position).contentStr);
-        holder.content.setText(mList.get(position).content);
-        holder.money1str.setText(mList.get(position).money1Str);
-        holder.money1.setText(mList.get(position).money1);
-        holder.money2str.setText(mList.get(position).money2Str);
-        holder.money2.setText(mList.get(position).money2);
-        // Only the second amount is recolored; the first keeps the color the layout gives it.
-        holder.money2.setTextColor(context.getResources().getColor(R.color.wuse41));
-        // Resource id 0 removes the status view's background entirely, leaving the status as plain
-        // colored text.
-        holder.status.setBackgroundResource(0);
-        holder.status.setTextColor(context.getResources().getColor(R.color.wuse40));
+        ProjectPayment item = mList.get(position);
+        holder.name.setText(item.name);
+        holder.status.setText(item.statusStr);
+        holder.contentstr.setText(item.contentStr);
+        holder.content.setText(item.content);
+        holder.money1str.setText(item.money1Str);
+        holder.money1.setText(item.money1);
+        holder.money2str.setText(item.money2Str);
+        holder.money2.setText(item.money2);
         return convertView;
     }
 
